When a database read for offline messages fails, the repository loses more than it has to and says little about it. One unreadable row makes getPendingMessages leave out every pending message after it, so messages that could be sent are not returned. A failed timestamp read makes updateDialogId throw although the rows have already moved, and a dialog without rows is reported to the listener as the range 0 to 0. Limit each failure to the row or notification it concerns, never report a range that was not read, and have the log name the operation, the brand or dialog, and the consequence.

The most costly weakness is in getPendingMessages. The do loop calls AmsMessages.cursorToMessage and, for file messages, fileMessageProvider.getFileMessage, and the only try around them encloses the whole query. Any exception from either call therefore leaves the loop. The existing comment says so openly: the rows collected before the failing row are still returned. What it does not say is that every row after it is lost for that call.

Take three OFFLINE consumer rows where cursorToMessage throws on the second one. Under the present lines the list holds only the first message, and the log says "Failed to query offline messages", although the query itself worked. Under the new lines the list holds the first and the third message. The log names the row at position 1, because cursor positions start at zero, together with the brand.

The worst case is a bad row at the front of the result. Then the present code returns an empty list, which is also what a brand with nothing pending gets. If that row stays damaged and comes first again, each later call probably ends the same way, and healthy messages behind it never get out. That is why I treat this as a fault in the error handling and not only as a matter of wording.

So I put a second try inside the loop, around the work for one row. The outer try stays, because the query, moveToFirst, moveToNext and closing the cursor can still fail, and those failures concern the whole read. When the outer catch is reached, the messages read so far are still returned as they are today, and the log now states how many there are.

To keep the nesting readable I move the row work into a private function, readPendingMessage. It returns null for a row that does not qualify and throws for a row that cannot be read, so the loop can tell a filtered row from a broken one. The filter is the same condition in negated form: the row must be a consumer message, and its event id must not be in existingEventIds. The function takes a Cursor parameter, which needs the android.database.Cursor import.

A file message whose file element cannot be loaded is a special case. I could return the message with a null file element, since MessageWrapper already receives null there for messages that are not files. But then the caller could not distinguish a failed lookup from a message without a file, and it might send something incomplete. Skipping the row is the safer choice. This method only reads, so the row stays in the table and a later call can pick it up.

Skipping has one consequence that a caller can notice: the returned list may now have a gap, with a later message present while an earlier one is missing. Today the list simply stops at that point. I accept the gap, because holding back every later message on account of one damaged row is worse. The order of the messages that are returned does not change, since the loop still walks the cursor from the first row onwards.

For the log text I use cursor.position and not the row's _id. Reading the id means another column access on a row that has just failed, and a second exception thrown inside the catch would end the loop again. The position does not depend on the row's content. It is less convenient for finding the row in the table, but the exception is logged with it. The loop cannot get stuck on a bad row either, because moveToNext runs after the inner catch just as it does after a good row.

The second weakness is in notifyDialogTimeRange, whose query has no exception handling at all. updateDialogId calls it right after database.update has reported changed rows. If the range query throws, the exception leaves updateDialogId, and its caller sees a failure although the move to the actual dialog id is complete. Repeating the call would probably find nothing left under the placeholder id, so the retry would not notify the listener either.

I catch the failure inside notifyDialogTimeRange and not in updateDialogId, so that a direct caller gets the same treatment. A failed read is logged with the dialog id, and the listener is not called. The listener call itself sits outside the try on purpose. An exception thrown by onTimeRangeChanged is a fault in the listener, and it should keep reaching the caller as it does now, not be logged as a failed database read. I also leave a failing database.update alone: in that case the move really has not happened, and the caller has to know.

The same function has a quieter problem. For a dialog without rows the aggregate query still returns one row, but both of its columns are NULL. moveToFirst is true, getLong on an SQLite NULL gives 0, and the listener receives onTimeRangeChanged(0, 0). With the new lines, isNull is checked for both columns and the listener is not called for such a dialog. For a dialog whose timestamps run from 1000 to 5000, the listener receives 1000 and 5000 both before and after the change.

A null cursor ends up in the same branch as an empty dialog. Today it is passed over silently by the safe call, and the listener is not called. That result stays, but a debug line now records that there was no range to report. I considered calling the listener with some marker value instead, but onTimeRangeChanged takes two plain Long values, and every implementation would have to learn what the marker means.

The two existence checks, areOfflineMessagesExists and isOfflineWelcomeMessageExists, already catch exceptions and return false. I keep that result, because callers probably branch on it. What they lack is a useful message: the log text is only the method name, so it gives neither the brand or dialog nor the fact that false was returned because of an error. The new texts state both. I stay with logDebug, which is how this class already logs exceptions.

A test for the pending messages should use three rows with a failure on the middle one and expect the first and third messages, once with the failure in reading the row and once in getFileMessage. For the time range, a throwing query during updateDialogId should let the method return normally without calling the listener. An empty dialog should produce no call, a filled one should produce exactly its minimum and maximum, and an exception from the listener should still reach the caller.

@@ -10,6 +10,7 @@
 package com.evdedex.messaging.offline
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.text.TextUtils
 import com.evdedex.api.response.types.DialogState
 import com.evdedex.messaging.model.AmsMessages
@@ -71,7 +72,11 @@
             return database.queryWithJoin(join, null, where, args, null, null, null, "1")
                 .use { cursor -> cursor.moveToFirst() }
         } catch (e: Exception) {
-            AppLogger.instance.logDebug(TAG, "areOfflineMessagesExists", e)
+            AppLogger.instance.logDebug(
+                TAG,
+                "areOfflineMessagesExists: query failed for brand $brandId, reporting no offline messages",
+                e
+            )
         }
         return false
     }
@@ -132,7 +137,11 @@
                 return cursor.moveToFirst()
             }
         } catch (e: Exception) {
-            AppLogger.instance.logDebug(TAG, "isOfflineWelcomeMessageExists", e)
+            AppLogger.instance.logDebug(
+                TAG,
+                "isOfflineWelcomeMessageExists: query failed for dialog $dialogId, reporting no welcome message",
+                e
+            )
         }
         return false
     }
@@ -162,37 +171,50 @@
             database.query(null, whereClause, whereArgs, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
-                        val message = AmsMessages.cursorToMessage(cursor)
-
-                        // Only consumer messages whose event id the caller does not already hold
-                        // are kept. Only file messages get a file element from the provider.
-                        if (MessagingChatMessage.MessageType.isConsumer(message.messageType) &&
-                            !existingEventIds.contains(message.eventId)
-                        ) {
-                            val fileElement = if (MessagingChatMessage.MessageType.isConsumerFile(message.messageType)) {
-                                fileMessageProvider.getFileMessage(message.localId)
-                            } else {
-                                null
-                            }
-
-                            resultList.add(
-                                MessageWrapper(
-                                    message,
-                                    null,
-                                    fileElement
-                                )
+                        // A row that cannot be read is skipped, so that it does not hold back the
+                        // rows after it. It stays in the table for a later call.
+                        try {
+                            readPendingMessage(cursor, existingEventIds)?.let { resultList.add(it) }
+                        } catch (ex: Exception) {
+                            AppLogger.instance.logDebug(
+                                TAG,
+                                "getPendingMessages: skipping unreadable row at position ${cursor.position} for brand $brandId",
+                                ex
                             )
                         }
-
                     } while (cursor.moveToNext())
                 }
             }
         } catch (ex: Exception) {
-            // If a row fails mid-loop, the rows collected before it are still returned.
-            AppLogger.instance.logDebug(TAG, "Failed to query offline messages", ex)
+            // If the query or the cursor itself fails, the messages read so far are still returned.
+            AppLogger.instance.logDebug(
+                TAG,
+                "getPendingMessages: query failed for brand $brandId, returning the ${resultList.size} messages read so far",
+                ex
+            )
         }
 
         return resultList
+    }
+
+    /**
+     * Reads the current row. Returns null unless it is a consumer message whose event id the
+     * caller does not already hold. Only file messages get a file element from the provider.
+     */
+    private fun readPendingMessage(cursor: Cursor, existingEventIds: Set<String>): MessageWrapper? {
+        val message = AmsMessages.cursorToMessage(cursor)
+        if (!MessagingChatMessage.MessageType.isConsumer(message.messageType) ||
+            existingEventIds.contains(message.eventId)
+        ) {
+            return null
+        }
+
+        val fileElement = if (MessagingChatMessage.MessageType.isConsumerFile(message.messageType)) {
+            fileMessageProvider.getFileMessage(message.localId)
+        } else {
+            null
+        }
+        return MessageWrapper(message, null, fileElement)
     }
 
     /**
@@ -268,6 +290,7 @@
 
         val updatedCount = database.update(cv, where, whereArgs)
         if (updatedCount > 0) {
+            // The move is complete here. A failed range read is logged there and does not throw.
             notifyDialogTimeRange(actualDialogId)
         }
     }
@@ -290,20 +313,30 @@
         val selection = "dialogId = ?"
         val selectionArgs = arrayOf(dialogId)
 
-        database.query(
-            projection,
-            selection,
-            selectionArgs,
-            null,
-            null,
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val minTimestamp = cursor.getLong(0)
-                val maxTimestamp = cursor.getLong(1)
-                offlineMessagesListener.onTimeRangeChanged(minTimestamp, maxTimestamp)
+        val timeRange = try {
+            database.query(projection, selection, selectionArgs, null, null, null)?.use { cursor ->
+                // MIN and MAX are NULL when the dialog has no rows, and getLong would read them as 0.
+                if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+                    Pair(cursor.getLong(0), cursor.getLong(1))
+                } else {
+                    null
+                }
             }
-        }
+        } catch (e: Exception) {
+            AppLogger.instance.logDebug(
+                TAG,
+                "notifyDialogTimeRange: query failed for dialog $dialogId, the listener is not notified",
+                e
+            )
+            return
+        }
+
+        if (timeRange == null) {
+            AppLogger.instance.debug(TAG, "notifyDialogTimeRange: no time range to report for dialog $dialogId")
+            return
+        }
+        // Called outside the try, so that a failure in the listener is not taken for a failed read.
+        offlineMessagesListener.onTimeRangeChanged(timeRange.first, timeRange.second)
     }
 
     /**
